Calling setAnnotationData more than once on the same AnnotationLayout mixes answers together. The views added for the earlier answer stay in place and new ones pile on top. If the new correction details are null or empty, the earlier answer's marks are kept and their views are added again. The solution list binds this layout per position, so a student could see teacher marks that belong to another answer. Each call should show only the annotations it was given, and none for empty details. Earlier marks should disappear at once, and a slower earlier load must never show up afterwards.

setAnnotationData stores the two ratios and starts a new DoListLoadingTask, and does nothing about what an earlier call left behind. The adapter looks the layout up in its itemView and calls setAnnotationData with the correction details for the current position. Row views are probably reused as the list scrolls, so several calls on one instance are the normal case. The method has to mean "show this" rather than "show this as well".

Three things go wrong on a second call. onPostExecute adds one LinkView per annotation without taking the old ones away, so children accumulate. doInBackground skips a null or empty string entirely, so mvoList keeps its former list, and onPostExecute then walks that list again. Finally, mvoList is assigned on the background thread, so a later task can replace it before an earlier task's onPostExecute has run, and that earlier callback would then add views for the later list.

Take a first call with two annotations and a second with an empty string. Today the first leaves two entries in mvoList and two children. The second leaves mvoList alone and adds two more views, so there are four children and the first answer's shapes are still the ones to paint. With the new lines the second call sets mvoList to null and removes both children, the task returns null, and the layout ends with no list and no children. If the second call instead carries three annotations, today's result is a list of three with five children; afterwards it is three and three.

The clearing belongs in setAnnotationData, because that runs on the UI thread at the moment the content changes owner. Clearing only in onPostExecute would fix the counts, but the previous answer's marks would stay on screen while the new string is parsed, which is exactly the misleading state I want gone. The price is that rebinding the same answer leaves the layout blank briefly until the parse completes. I accept that, since blank is honest and wrong marks are not.

Clearing is not enough if an earlier task is still in flight, as it could deliver its list after the reset. So I keep a reference to the running task and cancel it first. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the callback happen on the UI thread, so there is no gap between them. I use cancel(false): interrupting a JSON parse gains little, and the result is discarded anyway. Cancelling a task that has already finished is harmless, so the reference needs no reset.

Cancellation only helps if the background code has no side effect on the layout. A cancelled task that is midway through parsing still runs to its end, and the present assignment of mvoList there would bring the stale list back. I therefore have doInBackground return the list and let onPostExecute store it. That changes the task's result type from Void to the list type. The class is public, but probably only this layout creates it; that is worth a quick search. A cancelled parse may also pick up the new ratios halfway through, which does not matter once its result is thrown away.

The parsing outcome for one call is otherwise as before. A JSONException is still printed and the annotations read before the bad element are still handed on, now through the return value. removeAllViews takes out every child, which is right as long as the layout file declares none of its own inside this view; I expect that holds, but it still has to be checked. The comments that describe who writes mvoList and what an empty string does would become false, so they change too.

A test should call setAnnotationData twice on one instance and let the tasks finish, checking the child count and mvoList for two then three annotations, and for two then an empty string and null. It should also check that the layout is empty immediately after the second call, before any callback has run. The last case is two calls in quick succession with the first task still pending: only the second answer's annotations may appear, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of teacher annotations off the UI thread, adds one LinkView child per
  * annotation, and paints pencil strokes, rectangles and ovals over itself. setAnnotationData
- * stores the scale ratios and starts the task. doInBackground fills mvoList, onPostExecute adds
- * the children and requests a redraw, and onLayout and onDraw then read mvoList and the ratios.
+ * drops the annotations of the previous call, stores the scale ratios and starts the task.
+ * doInBackground returns the parsed list, onPostExecute stores it in mvoList, adds the children
+ * and requests a redraw, and onLayout and onDraw then read mvoList and the ratios.
  * Pencil points are scaled while they are parsed, so their bounds are already in view pixels;
  * every other shape is scaled at layout and draw time.
  */
@@ -47,10 +48,15 @@
 	protected Point mSize;;
 
 	/**
-	 * Written by the background task and read by onPostExecute and onDraw. It stays null until a
-	 * parse of a non-empty string finishes.
+	 * The annotations of the latest setAnnotationData call, touched on the UI thread only. It is
+	 * null until that call's parse of a non-empty string finishes.
 	 */
 	ArrayList<TeacherAnnotationVo> mvoList;
+
+	/**
+	 * The task started by the latest setAnnotationData call, kept so the next call can cancel it.
+	 */
+	private DoListLoadingTask mLoadingTask;
 
 	public AnnotationLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,26 +75,35 @@
 
 	}
 
-	// Parses the annotation JSON in the background using the given scale ratios
+	// Replaces the current annotations with those in the given JSON, which is parsed in the
+	// background using the given scale ratios
 	public void setAnnotationData(String correctionDetails, float scaleWidthRatio, float scaleHeightRatio) {
+		// This view can be bound again for another answer, so nothing of the previous one may
+		// remain, including a result that is still being parsed.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+		}
+		mvoList = null;
+		removeAllViews();
+
 		// The ratios must be stored before the task starts, because getPointsFromJson reads them
 		// on the background thread.
 		mWidthScale = scaleWidthRatio;
 		mHeightScale = scaleHeightRatio;
-		new DoListLoadingTask().execute(correctionDetails);
-
-	}
-
-	public class DoListLoadingTask extends AsyncTask<String, Void, Void> {
+		mLoadingTask = new DoListLoadingTask();
+		mLoadingTask.execute(correctionDetails);
+
+	}
+
+	public class DoListLoadingTask extends AsyncTask<String, Void, ArrayList<TeacherAnnotationVo>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// A null or empty string skips parsing, so mvoList keeps whatever list it already
-			// held.
+		protected ArrayList<TeacherAnnotationVo> doInBackground(String... params) {
+			// A null or empty string skips parsing and returns null, so no annotations are shown.
 			if (!TextUtils.isEmpty(params[0])) {
 				ArrayList<TeacherAnnotationVo> list = new ArrayList<TeacherAnnotationVo>();
 				JSONArray arrObj;
@@ -186,11 +201,11 @@
 
 					}
 				} catch (JSONException e) {
-					// A malformed element ends the loop, but the list is still assigned below, so
+					// A malformed element ends the loop, but the list is still returned below, so
 					// annotations parsed before that element are kept.
 					e.printStackTrace();
 				}
-				mvoList = list;
+				return list;
 
 			}
 			return null;
@@ -275,9 +290,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. It adds one LinkView per annotation in list order, including
+		protected void onPostExecute(ArrayList<TeacherAnnotationVo> result) {
+			// Runs on the UI thread, and never for a cancelled task, so an outdated result cannot
+			// replace a newer one. It adds one LinkView per annotation in list order, including
 			// types that onDraw does not paint.
+			mvoList = result;
 			if (mvoList != null && mvoList.size() > 0) {
 				for (TeacherAnnotationVo resourceItemVo : mvoList) {
 					LinkView tv = new LinkView(getContext());
